The database upload archives only the main database files. SQLite can keep recent changes in a write-ahead log, or the undo data for an unfinished transaction in a rollback journal, both stored beside the database. An archive without them can lack the latest rows, or hold a database that cannot be repaired, which is often the very state support wants to inspect.

When a database is sent, its `-wal` and `-journal` files should go with it if they exist. They must not count against the number of databases sent. Cleaning up old database files must keep removing exactly what it removes today.

`sendDatabase` takes its file list straight from `findLastDbFiles(DB_BACKUPS_LIMIT)` and hands it to `AssetManager.zipFilesToArchiveAsync`. Nothing between those two steps looks for files that sit beside a database. Yet the cleanup code knows about them: after deleting an old database it goes through `-journal`, `-wal`, `-shm` and `_backup` and deletes whichever exist. So the knowledge is already here, but only the deleting side uses it.

This matters because a SQLite database is not always one file. In write-ahead mode, committed rows stay in the `-wal` file until a checkpoint copies them into the main file. In rollback mode, a `-journal` left by an interrupted transaction is what lets SQLite restore the pages it had begun to overwrite. Whoever opens the uploaded archive without those files may see older data than the device had, or a half-written database with no way back.

I want to send `-journal` and `-wal`, but not the other two. The `-shm` file is only a shared index over the write-ahead log, and SQLite rebuilds it when the database is opened, so it adds size and no information. The `_backup` file is not part of the live database state, so sending it would widen the upload for a different purpose. Cleanup still needs all four suffixes, which gives two lists: a short one for sending and the full one for deleting, in the order cleanup uses today.

Widening the pattern that lists database files looks tempting, but it is the wrong place. The limit is applied to that listing, so a `-wal` file could take one of the three places and push out a whole database. Looking up the companions after the limit has chosen the databases avoids that. Both callers can then share one lookup that takes a database file and some suffixes and returns the files that exist.

Take company 12 with `iConnect_12_v5.db`, `iConnect_12_v6.db`, `iConnect_12_v7.db` and `iConnect_12_v7.db-wal`. At present the intended selection is the three databases, and the log of version 7 has no step that brings it in. With the new selection the list starts with the same three databases and ends with `iConnect_12_v7.db-wal`, so four files go to the zip step. If no companion file exists, the list is the same three files as before, in the same order.

For cleanup, suppose `iConnect_12_v3.db` is far enough behind to be deleted and has a `-wal` and a `_backup` beside it. Today both are logged and deleted after the database itself, `-wal` first. Under the shared lookup the existing files are collected in the same suffix order and then logged and deleted with the same message. The only difference is that the existence checks all happen before the first companion is deleted, which does not alter the result, since deleting one of them does not create or remove another.

Two edge cases deserve care. The listing works by pattern, and how strictly the pattern is matched still has to be checked, so I skip any companion that the list already holds; a zip archive rejects a second entry with the same name. The other case is a companion that disappears between the lookup and the background zipping, for instance when a transaction finishes. That window is short, and a failure there would probably reach the existing error branch, which shows a toast and tells the listener. Copying live files is also not an atomic snapshot, and this change does not claim to make it one.

A test should pin down that three databases plus a `-wal` and a `-journal` give five files with every database still present, that `-shm` and `_backup` stay out of the upload, and that databases without companions give the same list as today. On the cleanup side it should check that all four kinds disappear together with an outdated database, and that the companions of a database that is kept are left alone.

@@ -89,6 +89,16 @@
      * file.
      */
     private final static int DB_BACKUPS_LIMIT = 3;
+    /**
+     * Suffixes of all files that can sit beside a database file. They are removed together with an
+     * old database.
+     */
+    private final static List<String> DB_SATELLITE_SUFFIXES = Arrays.asList("-journal", "-wal", "-shm", "_backup");
+    /**
+     * The satellite files that hold data SQLite needs to show the latest consistent state. The
+     * "-shm" file is left out because SQLite rebuilds it from the "-wal" file.
+     */
+    private final static List<String> DB_UPLOADED_SATELLITE_SUFFIXES = Arrays.asList("-journal", "-wal");
 
 	/**
 	 * Applied to each of the three log patterns separately, so a default log upload can hold up to
@@ -156,6 +166,21 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * Returns the files named like the database file plus one of the suffixes, in suffix order.
+     * Only files that exist are returned.
+     */
+    private static List<File> findSatelliteFiles(final File dbFile, final List<String> suffixes) {
+        List<File> satelliteFiles = new ArrayList<>();
+        for (String nextSuffix: suffixes) {
+            File satelliteFile = new File(dbFile.getParent(), dbFile.getName() + nextSuffix);
+            if (satelliteFile.exists()) {
+                satelliteFiles.add(satelliteFile);
+            }
+        }
+        return satelliteFiles;
     }
 
     /**
@@ -331,7 +356,8 @@
 
     /**
      * Zips up to DB_BACKUPS_LIMIT database files into the cache folder in the background, then
-     * uploads the archive. A zip failure shows a toast and is reported to the listener. The task
+     * uploads the archive. Existing journal and write-ahead log files of these databases are added
+     * on top of the limit. A zip failure shows a toast and is reported to the listener. The task
      * argument is null because no upload task exists yet.
      */
     public static void sendDatabase(CriticalOperationDialog.CriticalOperation.Listener listener) {
@@ -341,7 +367,16 @@
                 AssetManager.getCacheDir(),
                 getZipFileName("databases"));
 
-        List<File> resultFileList = findLastDbFiles(DB_BACKUPS_LIMIT);
+        final List<File> dbFiles = findLastDbFiles(DB_BACKUPS_LIMIT);
+        List<File> resultFileList = new ArrayList<>(dbFiles);
+        for (File dbFile: dbFiles) {
+            for (File satelliteFile: findSatelliteFiles(dbFile, DB_UPLOADED_SATELLITE_SUFFIXES)) {
+                // An archive cannot hold two entries with the same name
+                if (!resultFileList.contains(satelliteFile)) {
+                    resultFileList.add(satelliteFile);
+                }
+            }
+        }
 
         AssetManager.zipFilesToArchiveAsync(resultFileList, zipFilePath,
         		new Callback() {
@@ -609,14 +644,9 @@
                         // iConnectXXX.db-journal       -- journal
                         // iConnectXXX.db-wal           -- Write-Ahead Logging file
                         // iConnectXXX.db-shm           -- shared-memory file
-                        List<String> satelliteFileSuffixes = Arrays.asList("-journal", "-wal", "-shm", "_backup");
-                        for (String nextSatelliteSuffix: satelliteFileSuffixes) {
-                            String satelliteFileName = nextFile.getName() + nextSatelliteSuffix;
-                            File satelliteFile = new File(nextFile.getParent(), satelliteFileName);
-                            if (satelliteFile.exists()) {
-                                LogManager.log("Deleting old db file: %s", satelliteFile);
-                                satelliteFile.delete();
-                            }
+                        for (File satelliteFile: findSatelliteFiles(nextFile, DB_SATELLITE_SUFFIXES)) {
+                            LogManager.log("Deleting old db file: %s", satelliteFile);
+                            satelliteFile.delete();
                         }
                     }
                 } catch (Exception e) {
